The store locator item draws its region column and its city column from two separate copies of the same instructions: opening the layout, showing the uppercased title in the link2 style, and keeping the selection callback in its slot. The enclosing row repeats the layout opening a third time. A change to one column is easily missed in the other, and the two would then drift apart on screen. Both columns should get their common parts from a single definition, so that they cannot differ by accident. Titles, order, selection and callbacks must stay exactly as they are today.

The method k spells out one procedure three times. For the row, the region column and the city column it calls composer.S(-1323940314), takes composer.o(), builds a p0.a from the modifier, calls composer.V(), branches on composer.O, and finishes with p_2.O and N1.a.r using 2058660585. The only things that really vary are the measure policy and the modifier. Everything else is the same text with numbered variable names such as viewFactory2 and compositionStateHolder3.

The two columns share more than that. Each asks rowScope.b for a modifier with 1.0f and true, calls composer.S(-483455358), builds its policy through u.a with the same arrangement and alignment, opens the layout, and then draws a title. The title is a string resource uppercased with Locale.ROOT and passed to w0_2.b with an identical argument list. The single real difference is the resource number: 2132017632 for regions and 2132017263 for cities.

The third repetition is the selection callback. Both columns call composer.S(1157296644), ask composer.g whether the actions object changed, read the slot with composer.I(), and write it with composer.d0 when something changed or the slot holds the empty marker. Again only one input differs, onRegionSelected against onCitySelected.

Nothing is wrong on screen because of this today. The weakness is that the equality of the columns rests on discipline. The city copy silently borrows attacherHolder, setMeasurePolicy, setCompositionLocals, locale, textStylesLocal, textStyle and empty from the region and row code far above it, so someone adjusting the region title has to work out which variables also feed the city title and which do not. The comments that explain the locale choice and the slot rule stand only beside the region copy, so a reader of the city column has to go looking for them.

I want three small private static methods, each matching one of these repetitions. openLayout takes the composer, a measure policy and a modifier. openTitledColumn takes the composer, the row scope and a title resource number, and calls openLayout itself. rememberCallback takes the composer and the actions object and returns the callback to use. Static methods fit because none of them needs a field of the lambda; k hands over what they require.

The tempting alternative is one method that draws a whole column, including the SelectableList call. I decide against it. That method would need the selected item, two item lambdas, a list and an actions object on top of the title, and its signature would have to name types for the StoreLocatorItemLambdas members that k currently never has to state. The two SelectableList calls are also where the columns legitimately differ, since they use different lambdas and different selected values. Leaving them in k keeps those differences readable in one place.

A loop over two column descriptions is the other option, and it is worse. The regions and cities have different model classes, so the loop body would work on Object and add casts, only to save one short call. Two explicit sections that share their building blocks are easier to follow.

Composition is sensitive to the order and keys of the composer calls, so the order has to survive. For the region column the present sequence is rowScope.b, then S(-483455358), u.a, S(-1323940314), the opening steps, the title lookup and the text. openTitledColumn performs the same sequence and openLayout starts at exactly the S(-1323940314) step. The plain Java methods add no composer calls of their own, so the keys arrive in the same order as before.

One call does change in number. k_2.h_3.getClass() runs once today, during the opening of the row, and I keep it in the same position inside openLayout, so it now runs for each of the three layouts. Its result is discarded, and if h_3 were null the first call would already fail at the row, just as it does now. I prefer that to a special case for the row, or to moving the call away from the step it belongs with.

Closing stays with the caller. openLayout and openTitledColumn deliberately return with the layout still open, because the list has to be drawn inside it, and k goes on calling N1.a.s(composer, false, true, false, false) after the region list. An unbalanced open is the obvious mistake for a future user of these methods, so each of the two states in its comment that the caller ends the layout.

As an example for the title, suppose the resource 2132017263 resolves to "cities" on a device set to Turkish. The present lines call toUpperCase with Locale.ROOT and draw "CITIES" with a plain capital I. With the new lines k passes 2132017263 to openTitledColumn, which uppercases with Locale.ROOT as well and draws the same "CITIES". Had the default locale crept into one copy only, that column alone would show a dotted capital; with one definition that split cannot happen.

As an example for the callback, take an actions object A and an empty slot. Today composer.I() yields the marker from h0.k_2.a, so A is written with d0 and handed to SelectableList. On a later pass where g reports false and the slot holds A, nothing is written and A is reused. If a different object B arrives and g reports true, B replaces A. rememberCallback runs the same condition on the same calls, so each of the three passes ends with the same value. It returns yd.k_2 directly, which moves the cast from the two SelectableList calls into one place; with an object that passes the cast today, nothing differs.

Callers are not affected. The list content builds this class through its constructor with six arguments, and neither the constructor, the public fields nor the signature of k needs to move. The imports also stay as they are, because K_2, b0_2, k_2, u, x, w0_2, G0_2, O_2, d0, p_2 and Locale are all still used, K_2 in k as well and the others only from within the new methods.

A test worth having would drive k with a recording composer and pin the order of group keys for the row and both columns, the two title resource numbers in region-then-city order, and one closing call per opened layout. A second check should run the item twice with unchanged actions and confirm that d0 writes each callback only on the first pass, then swap only the city actions and confirm that only the city slot is rewritten. Whether the composer can be faked that easily still has to be checked; otherwise a UI test comparing the two titles and the selections is probably the practical substitute.

@@ -82,51 +82,9 @@
             // Row with one column for regions and one for cities
             composer.S(693286680);
             K_2 rowMeasurePolicy = a0_2.a(rowSpacing, rowAlignment, composer);
-            composer.S(-1323940314);
-            d0 compositionStateHolder = composer.o();
-            k_2.h_3.getClass();
-            O0.o attacherHolder = O0.j_2.b;
-            p0.a viewFactory = b0_2.k(rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(attacherHolder);
-            } else {
-                composer.g0();
-            }
-            O0.i_2 setMeasurePolicy = O0.j_2.f;
-            p_2.O(composer, rowMeasurePolicy, setMeasurePolicy);
-            O0.i_2 setCompositionLocals = O0.j_2.e;
-            N1.a.r(0, viewFactory, N1.a.l(composer, compositionStateHolder, setCompositionLocals, composer), composer, 2058660585);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             R.b0_2 rowScope = R.b0_2.a_2;
-            // Both columns get the same arguments from rowScope.b (1.0f, true), so they are laid
-            // out alike within the row.
-            t0.m_2 regionColumnModifier = rowScope.b(companion, 1.0f, true);
-            composer.S(-483455358);
-            R.b_2 verticalArrangement = R.i_2.b;
-            t0.b_2 horizontalAlignment = t0.a.A;
-            K_2 columnMeasurePolicy = u.a(verticalArrangement, horizontalAlignment, composer);
-            composer.S(-1323940314);
-            d0 compositionStateHolder2 = composer.o();
-            p0.a viewFactory2 = b0_2.k(regionColumnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(attacherHolder);
-            } else {
-                composer.g0();
-            }
-            p_2.O(composer, columnMeasurePolicy, setMeasurePolicy);
-            N1.a.r(0, viewFactory2, N1.a.l(composer, compositionStateHolder2, setCompositionLocals, composer), composer, 2058660585);
-            String stringResource = Qc.a.a0(2132017632, composer);
-            // Uppercasing with Locale.ROOT keeps the header independent of the device locale;
-            // under a Turkish locale, for example, a lowercase i would otherwise become a dotted
-            // capital.
-            Locale locale = Locale.ROOT;
-            String upperCase = stringResource.toUpperCase(locale);
-            m_2.h(upperCase, "toUpperCase(...)");
-            G0_2 textStylesLocal = TextStyleHolder.textStyles;
-            ((AppTextStyles) composer.l(textStylesLocal)).getClass();
-            x textStyle = AppTextStyles.link2;
-            w0_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            openTitledColumn(composer, rowScope, 2132017632);
             // The same value, 4, is used for the region list and the city list.
             float topPadding = 4;
             t0.m_2 regionListModifier = androidx.compose.foundation.layout.a.n(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -142,43 +100,14 @@
             if (appRegion == null) {
                 appRegion = (AppRegion) md.o.O0(arrayList);
             }
-            composer.S(1157296644);
-            StoreLocatorActions storeLocatorActions = this.onRegionSelected;
-            boolean regionActionsChanged = composer.g(storeLocatorActions);
-            Object regionCallback = composer.I();
-            O_2 empty = h0.k_2.a;
-            // The callback is written to the slot when g reports the actions object changed or the
-            // slot holds the empty marker; otherwise the stored callback is reused, so
-            // SelectableList receives the same instance across calls.
-            if (regionActionsChanged || regionCallback == empty) {
-                regionCallback = storeLocatorActions;
-                composer.d0(regionCallback);
-            }
-            composer.s(false);
+            yd.k_2 regionCallback = rememberCallback(composer, this.onRegionSelected);
             // Regions are drawn with the two region item lambdas; the city column's call below
             // mirrors this with the city ones and the same flags.
-            AppHelpersKt.SelectableList(regionList, appRegion, (yd.k_2) regionCallback, StoreLocatorItemLambdas.regionWithModifierLambda, regionListModifier, regionItemModifier, StoreLocatorItemLambdas.regionLambda, composer, 1797192);
+            AppHelpersKt.SelectableList(regionList, appRegion, regionCallback, StoreLocatorItemLambdas.regionWithModifierLambda, regionListModifier, regionItemModifier, StoreLocatorItemLambdas.regionLambda, composer, 1797192);
             // Called once here and twice at the end, matching the three layouts opened: the region
             // column, the city column and the enclosing row.
             N1.a.s(composer, false, true, false, false);
-            t0.m_2 cityColumnModifier = rowScope.b(companion, 1.0f, true);
-            composer.S(-483455358);
-            K_2 columnMeasurePolicy2 = u.a(verticalArrangement, horizontalAlignment, composer);
-            composer.S(-1323940314);
-            d0 compositionStateHolder3 = composer.o();
-            p0.a viewFactory3 = b0_2.k(cityColumnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(attacherHolder);
-            } else {
-                composer.g0();
-            }
-            p_2.O(composer, columnMeasurePolicy2, setMeasurePolicy);
-            N1.a.r(0, viewFactory3, N1.a.l(composer, compositionStateHolder3, setCompositionLocals, composer), composer, 2058660585);
-            String upperCase2 = Qc.a.a0(2132017263, composer).toUpperCase(locale);
-            m_2.h(upperCase2, "toUpperCase(...)");
-            ((AppTextStyles) composer.l(textStylesLocal)).getClass();
-            w0_2.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            openTitledColumn(composer, rowScope, 2132017263);
             t0.m_2 cityListModifier = androidx.compose.foundation.layout.a.n(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
             t0.m_2 cityItemModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             ArrayList arrayList2 = this.cities;
@@ -187,16 +116,8 @@
             if (appCity == null) {
                 appCity = (AppCity) md.o.O0(arrayList2);
             }
-            composer.S(1157296644);
-            StoreLocatorActions storeLocatorActions2 = this.onCitySelected;
-            boolean cityActionsChanged = composer.g(storeLocatorActions2);
-            Object cityCallback = composer.I();
-            if (cityActionsChanged || cityCallback == empty) {
-                cityCallback = storeLocatorActions2;
-                composer.d0(cityCallback);
-            }
-            composer.s(false);
-            AppHelpersKt.SelectableList(cityList, appCity, (yd.k_2) cityCallback, StoreLocatorItemLambdas.cityWithModifierLambda, cityListModifier, cityItemModifier, StoreLocatorItemLambdas.cityLambda, composer, 1797192);
+            yd.k_2 cityCallback = rememberCallback(composer, this.onCitySelected);
+            AppHelpersKt.SelectableList(cityList, appCity, cityCallback, StoreLocatorItemLambdas.cityWithModifierLambda, cityListModifier, cityItemModifier, StoreLocatorItemLambdas.cityLambda, composer, 1797192);
             N1.a.s(composer, false, true, false, false);
             N1.a.s(composer, false, true, false, false);
             // After the row, a spacer sized 48 is added.
@@ -206,4 +127,61 @@
         }
         return v_2.a;
     }
+
+    // Opens a layout with the given measure policy and leaves it open for its children; the caller
+    // ends it with N1.a.s.
+    private static void openLayout(h0.o composer, K_2 measurePolicy, t0.m_2 modifier) {
+        composer.S(-1323940314);
+        d0 compositionStateHolder = composer.o();
+        k_2.h_3.getClass();
+        O0.o attacherHolder = O0.j_2.b;
+        p0.a viewFactory = b0_2.k(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(attacherHolder);
+        } else {
+            composer.g0();
+        }
+        O0.i_2 setMeasurePolicy = O0.j_2.f;
+        p_2.O(composer, measurePolicy, setMeasurePolicy);
+        O0.i_2 setCompositionLocals = O0.j_2.e;
+        N1.a.r(0, viewFactory, N1.a.l(composer, compositionStateHolder, setCompositionLocals, composer), composer, 2058660585);
+    }
+
+    // Opens a column of the row and draws its title. Every column gets the same arguments from
+    // rowScope.b (1.0f, true), so they are laid out alike. The caller adds the list and ends the
+    // column with N1.a.s.
+    private static void openTitledColumn(h0.o composer, R.b0_2 rowScope, int titleId) {
+        j_2 companion = j_2.a;
+        t0.m_2 columnModifier = rowScope.b(companion, 1.0f, true);
+        composer.S(-483455358);
+        R.b_2 verticalArrangement = R.i_2.b;
+        t0.b_2 horizontalAlignment = t0.a.A;
+        K_2 columnMeasurePolicy = u.a(verticalArrangement, horizontalAlignment, composer);
+        openLayout(composer, columnMeasurePolicy, columnModifier);
+        // Uppercasing with Locale.ROOT keeps the title independent of the device locale; under a
+        // Turkish locale, for example, a lowercase i would otherwise become a dotted capital.
+        String title = Qc.a.a0(titleId, composer).toUpperCase(Locale.ROOT);
+        m_2.h(title, "toUpperCase(...)");
+        G0_2 textStylesLocal = TextStyleHolder.textStyles;
+        ((AppTextStyles) composer.l(textStylesLocal)).getClass();
+        x textStyle = AppTextStyles.link2;
+        w0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
+    // The callback is written to the slot when g reports the actions object changed or the slot
+    // holds the empty marker; otherwise the stored callback is reused, so SelectableList receives
+    // the same instance across calls.
+    private static yd.k_2 rememberCallback(h0.o composer, StoreLocatorActions actions) {
+        composer.S(1157296644);
+        boolean actionsChanged = composer.g(actions);
+        Object callback = composer.I();
+        O_2 empty = h0.k_2.a;
+        if (actionsChanged || callback == empty) {
+            callback = actions;
+            composer.d0(callback);
+        }
+        composer.s(false);
+        return (yd.k_2) callback;
+    }
 }
